When the staff list on the bulk payment screen reloads, an entered amount survives only if that staff member is in the very next response. If one response omits them, or is empty, the amount is gone when they reappear, and the user must type it again. Entered amounts should come back whenever the staff member is listed again, while an amount the user has cleared must stay cleared.

On a successful list load, the kind 0 branch filters `owner.items` with `canMakePayment()` and copies each amount onto the entry with the same id in the new response. Right after that, `owner.items` is replaced by the new list. The only source of earlier amounts is therefore the list from the previous load. Anyone missing from a single response is lost, because the next reload no longer finds them in `owner.items`. A narrower search or another date range probably produces such responses in everyday use.

Take an entry with id 7 and amount 500 that passes `canMakePayment()`, followed by a response that holds only id 9, then one that holds both. Today the second response finds no id 7, so the 500 is not copied anywhere. `owner.items` then holds only id 9, and the third response shows id 7 with whatever amount the server sent. With the new lines, `enteredStaff` still holds the id 7 entry after the second response, and the third response gets 500 for id 7. An empty or null second response ends the same way, since `orEmpty()` then yields no current ids and nothing kept is displaced.

The observer is the right owner for this memory, because it already performs the carry-over just before the list is replaced. Merging absent staff into `owner.items` would be shorter, but it would put people into the list who do not belong to the current response. I keep the staff entries themselves rather than a map of amounts, so the existing `canMakePayment()` check still decides what counts as an entered amount. Initialising the property from `owner.items.orEmpty()` gives it the right element type and is harmless, because every load filters the kept entries again before using them.

The delicate case is an amount that the user clears. If kept entries simply piled up, an old 500 for id 7 would return after the user had emptied the field. So any kept entry whose id is in `owner.items` gives way to the current entry, and only then does the filter run. If id 7 is on screen and no longer passes `canMakePayment()`, it leaves `enteredStaff` altogether. As today, a carried amount overwrites the one in the response, and this now also applies to staff who return after several loads. The kept entries only prefill matching staff and are never added to `owner.items`, so they should not lead to payments for people who are off screen. I still have to check that saving uses only the loaded list.

The memory lives as long as the observer instance, so I should also confirm that the fragment registers one observer per view and does not create a new one for each request. A test should send three responses, with id 7 present, absent and present again, and expect 500 at the end. A second test should clear the amount while id 7 is listed and expect it not to return. A third should put an empty response in the middle.

@@ -32,6 +32,13 @@
     private val owner: BulkPaymentFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Staff with an entered amount, collected over all list loads seen by this observer. It also
+     * holds staff who are missing from the current list, so that their amounts can be filled in
+     * again once a later response contains them.
+     */
+    private var enteredStaff = owner.items.orEmpty()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,13 +48,17 @@
                     owner.binding.contentLayout.hide()
                     owner.binding.dateText.hide()
                     owner.binding.itemsList.show()
-                    // Before the list is replaced, amounts from the previous items that can take a
-                    // payment are copied onto the matching staff (same id) in the new response.
-                    // For example, an old entry with id 7 and amount 500 gives the new id 7 entry
-                    // amount 500. Old entries with no match in the new list are dropped.
-                    owner.items?.filter { staff ->
-                        return@filter staff.canMakePayment()
-                    }?.forEach {
+                    // Before the list is replaced, its entries take the place of kept entries with
+                    // the same id, so an amount the user has cleared does not come back. Only
+                    // entries that can take a payment are kept.
+                    val currentItems = owner.items.orEmpty()
+                    val currentIds = currentItems.map { it.id }.toSet()
+                    enteredStaff = (enteredStaff.filterNot { it.id in currentIds } + currentItems)
+                        .filter { it.canMakePayment() }
+                    // The kept amounts are copied onto the matching staff (same id) in the new
+                    // response. For example, a kept entry with id 7 and amount 500 gives the new
+                    // id 7 entry amount 500. Kept entries with no match wait for a later response.
+                    enteredStaff.forEach {
                         (response.data as AllStaffPaymentDetailsResponse?)?.staff?.firstOrNull { element -> element.id == it.id }?.apply {
                             amount = it.amount
                         }
